When someone picks type 3 on the live-range screen and leaves before the server answers, the setting is saved but the "is_show_play_back_visibility_tips" flag is never written, so the flag stays out of step with the saved setting. A successful save of type 3 should record the flag even if the screen has gone by then. Toast and closing should still happen only while the screen exists.

In saveVisibility, the success callback starts by asking isActivityExist() and returns if the answer is no. That is right for the toast and for onVisibilitySaved(), since both need a live screen. But the write of "is_show_play_back_visibility_tips" sits below the same return, so it is skipped too. The flag is not a UI action. It records a consequence of a save the server has already accepted, and whether the user waited for the reply should not decide it.

Simply moving the write above the check would not be enough. The write uses getContext() inside the callback, and once the activity has gone that probably no longer gives a usable context. The context therefore has to be obtained while the screen is still there, when saveVisibility is called. LiveRangeActivity calls it with its current selection, and the method already relies on getUI() at that moment, so asking for the context there is reasonable. I take the application context rather than the activity itself, because the callback may outlive the screen and should not keep it in memory for the sake of one preference write.

With that in hand, the existence check only needs to wrap the two view calls, and the type check follows it independently. I prefer this to writing the flag first and keeping the early return: that would be shorter, but it would put the write ahead of the toast and the close, and there is no reason to alter the order for the ordinary case. Take type 3 with the screen gone when success arrives: today the callback returns at once and nothing is stored; afterwards the toast and close are still skipped, but the flag is stored as true. For type 3 with the screen present, both versions show the toast, call onVisibilitySaved() and then store the flag. For type 1 with the screen gone, neither version does anything visible or stores anything.

Failure stays as it is: onFailure2 remains empty, so a save that did not go through never sets the flag, whether or not the screen survives. The method comment needs to say that the flag no longer depends on the screen. Two assumptions still have to be checked. SpUtils.putValue probably accepts any Context and reaches the same preferences through the application one. The page name passed to updateSetting may also serve to cancel requests when a page closes; if so, a cancelled call would deliver no success and the flag would still be missed in that case.

A test should pin down the late success: with isActivityExist() false and type 3, the flag is true and neither showToast nor onVisibilitySaved() is called. Beside it belong the same late success with another type, which must leave the flag untouched, and the normal type 3 save, which must do all three things in the present order.

@@ -5,6 +5,7 @@
  */
 package com.solrino.person.setting.liverange;
 
+import android.content.Context;
 import api.facade.PersonApiClient;
 import com.solrino.base.baseclass.mvp.BasePresenter2;
 import com.solrino.base.network.ApiResponseCallback;
@@ -38,22 +39,26 @@
     }
 
     /**
-     * Saves the chosen type. On success it shows a toast, lets the view close itself, and only for
-     * type 3 writes a true flag under "is_show_play_back_visibility_tips". The type is read from
-     * the captured parameter, not from the activity.
+     * Saves the chosen type. On success it shows a toast and lets the view close itself, as long as
+     * the activity still exists. Only for type 3 it then writes a true flag under
+     * "is_show_play_back_visibility_tips". The flag follows the saved setting, so it is written even
+     * when the user has left the screen before the response arrives. The type is read from the
+     * captured parameter, not from the activity.
      */
     public void saveVisibility(int type) {
+        // Taken now, because the activity may be gone by the time the response arrives.
+        final Context appContext = getContext().getApplicationContext();
         PersonApiClient.getInstance().updateSetting(getUI().getPageName(), type, new
                 ApiResponseCallback<ResponseNoData>() {
                     @Override
                     public void onSuccess(ResponseNoData data) {
-                        if (!isActivityExist()) {
-                            return;
+                        if (isActivityExist()) {
+                            getUI().showToast(getContext().getString(R.string.base_visibility_setting_success));
+                            getUI().onVisibilitySaved();
                         }
-                        getUI().showToast(getContext().getString(R.string.base_visibility_setting_success));
-                        getUI().onVisibilitySaved();
+                        // The server has accepted the type, whether or not the screen is still there.
                         if (type == 3) {
-                            SpUtils.putValue(getContext(), "is_show_play_back_visibility_tips", Boolean.TRUE);
+                            SpUtils.putValue(appContext, "is_show_play_back_visibility_tips", Boolean.TRUE);
                         }
                     }
 
